Cancelling a factory reset is unreliable. If the user cancels before the worker thread has opened its session, only the action's own task queue is marked, and that queue never reaches the session. The thread then connects and wipes the SIU anyway. The session field is also shared between the UI thread and the worker without any synchronisation, so a cancel can miss a session that already exists.

A cancel should always take effect. A reset cancelled before it starts must never touch the SIU. Every cancelled reset should end with exactly one done event saying it was cancelled, not "failed" or nothing at all.

The action hands its work to a fresh thread in perform. That thread's run builds an SiuSession from the contact information, attaches the event adapter, queues one SiuResetToFactorySettingsTask and calls execute. Cancellation arrives on the user interface thread through cancelRequestedFromUserInterface. That method calls requestCancel on the action's own SiuTaskQueue, and also on the session if getSession() is not null.

The weakness is what happens when the cancel comes early. The queue that gets marked is the one the constructor creates with setQueue(new SiuTaskQueue()). In these lines it is only read back by getQueue, and nothing passes it to the session. Run adds its task straight to the session with getSession().addTask(...). So a cancel before setSession has run marks a queue nobody consults. The thread then goes on to create the session, connect and reset the SIU. For a destructive operation like a factory reset, that is the worst way for a cancel to fail.

There is a second, quieter problem. The session field is a plain field, written on the worker thread and read on the user interface thread, with no lock and no volatile. Even after run has stored it, the cancel method may still read null and skip session.requestCancel. There is also a gap between run deciding to go ahead and the session becoming visible. A cancel landing in that gap sees no session, and run never learns about the cancel.

The fix should make "has a cancel been asked for" and "does a session exist" a single decision that both threads agree on. I introduce one private lock object, a cancelRequested flag, and a doneFired flag. Run takes the lock, checks cancelRequested, and only if it is clear builds the session, attaches the listener, queues the task, and publishes the session with setSession, all before releasing the lock. Cancel takes the same lock, sets the flag, reads the session, and releases the lock. Whichever thread gets the lock second sees what the first did. Either run sees the flag and opens nothing, or cancel sees a complete session with its task already queued and cancels it. The getter and setter for the session also lock, so the field is never read stale.

I considered making session volatile and adding a volatile flag instead of a lock. That fixes visibility but not the ordering gap. Run could read the flag as clear, cancel could then set it and read a still-null session, and run would go on to execute. Only a lock that covers both the check and the publication closes that gap.

The session is built under the lock, so its constructor runs while cancel may be waiting. The connecting event is only expected once execute runs, which is why the existing comment insists the listener is attached before execute. So construction is probably cheap and does not touch the network, but that still has to be checked against SiuSession. The important part is that execute itself runs after the lock is released. The worker holds a local reference to the session it made and calls execute on that. A cancel during the long-running reset therefore does not block the user interface thread.

I also keep the listeners out from under the lock. If a progress or done listener called back into cancel from another thread and waited, holding the lock while notifying could deadlock. So run records its decision in the local newSession, leaves the synchronized block, and only then fires the cancelled outcome when newSession is still null. The cancel method likewise calls requestCancel on the queue and the session after releasing the lock.

The second part of the work is telling the listeners how a cancelled reset ended. Today there are only two done messages: "Factory Reset of SIU done" and "Factory Reset of SIU failed". A reset cancelled before the session exists produces no event at all, so a progress dialog waiting for done would wait forever. A reset cancelled mid-run ends with whatever the session reports. If the cancel makes the reset fail, which seems likely, the user is told it failed. I add a third done outcome with the message "Factory Reset of SIU cancelled", produced by a small fireCancelledEvent helper that goes through fireDoneEvent.

This creates a risk of two done events. The session might report resetToFactorySettingsDone, then the user cancels a moment too late, and the check after execute also wants to report cancellation. So fireDoneEvent now sets doneFired under the lock and returns early if it is already set. Listeners get exactly one done per action. The first outcome wins, and if the reset completed before the cancel mattered, the truthful "done" stands.

After execute returns, run checks isCancelRequested and, if true, fires the cancelled event. That covers a session that probably just stops when cancelled without reporting done or failed. When a done has already gone out, the guard drops the extra call. In the adapter, resetToFactorySettingsFailed now asks isCancelRequested first and reports the cancelled message if a cancel was requested. The adapter comment and the fireDoneEvent javadoc describe this mapping and the one-done rule. A genuine failure that happens to coincide with a late cancel is then reported as cancelled. I accept that: the user asked to stop, and the SIU was not reset either way. Connection failures still go only to the connection listeners, as before.

Two examples. Suppose the user clicks cancel right after perform returns, before the worker has reached createSiuSession. Today the queue is marked, getSession() is null, so nothing else happens. The worker then opens the session and resets the SIU, and the listeners see "Connecting", "Connected", "Started Factory Reset of SIU" and "Factory Reset of SIU done". With the new lines, run finds cancelRequested set and newSession stays null. No session is created, and the progress listeners get a single done event with "Factory Reset of SIU cancelled". Now suppose the cancel comes during the reset and the session answers with resetToFactorySettingsFailed. Today listeners see "Factory Reset of SIU failed". Now they see "Factory Reset of SIU cancelled" once, and the check after execute adds nothing.

Several things stay the same. The constructor, the listener registration methods, fireProgressEvent and fireConnectionFailed are untouched, and callers still create the action and add their connection and progress listeners as before. One difference callers can notice: a cancel requested before perform is now honoured, because the flag is never reset. The action is meant for one reset, and the control creates it through its own factory method. I add a public isCancelRequested so the adapter and any subclass can ask the same question under the same lock. The file header and the perform javadoc are updated, since the header describes cancelling as only marking the queue and the session, and the perform javadoc does not mention cancelling.

Tests should pin down four cases. A cancel before run must produce no SiuSession and exactly one done with the cancelled message, which can be driven by calling cancelRequestedFromUserInterface and then run directly on the test thread. A failed event after a cancel must be reported as cancelled. A done event followed by a late cancel must leave the listener with only the "done" message. Finally, two calls to fireDoneEvent on one action must reach each listener once, in the order the listeners were added.

@@ -3,7 +3,9 @@
  * and starts a thread; that thread's run opens an SiuSession, queues one
  * SiuResetToFactorySettingsTask and executes it. The session's events pass through an adapter that
  * calls the progress, done and connection-failure listeners on that worker thread. Cancelling
- * marks the action's own queue and, once run has created it, the session.
+ * marks the action's own queue and, once run has created it, the session. A cancel that comes
+ * before run has created the session stops run from opening one at all, and a cancelled reset
+ * ends with a single done event, just as a finished or failed one does.
  */
 package com.ericsson.selma.bralebex;
 
@@ -21,9 +23,23 @@
 	private SiuTaskQueue queue;
 	private SiuContext context;
 	/**
-	 * Null until run creates it on the worker thread, which is why cancel checks it.
+	 * Null until run creates it on the worker thread, which is why cancel checks it. Written and
+	 * read only while holding sessionLock, so that cancel and run agree on whether it exists.
 	 */
 	private SiuSession session;
+	/**
+	 * Guards session, cancelRequested and doneFired between the user interface thread and the
+	 * worker thread.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Set by cancelRequestedFromUserInterface; run checks it before it opens a session.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * Set once the listeners have been given their done event, so that they never get a second one.
+	 */
+	private boolean doneFired;
 	
 
 	public ResetToFactorySettingsAction() {
@@ -34,7 +50,8 @@
 	
 	/**
 	 * Returns at once; results come only through the listeners, which are called from the new
-	 * thread.
+	 * thread. A cancel requested before perform is honoured: the thread then opens no session and
+	 * only reports the cancellation.
 	 */
 	public void perform(SiuContactInformation data){   
 		setData(data);
@@ -42,15 +59,33 @@
 	}
 
 	public void run() { 
-		// Contact information for the session is obtained through getSiuContactInformation on the
-		// object given to perform.
-		setSession(createSiuSession(getData().getSiuContactInformation()));
-		// The listener must be attached before execute so that the connecting event already
-		// reaches it.
-		getSession().setEventListener(createSiuEventListener());
+		SiuSession newSession = null;
+		synchronized (sessionLock) {
+			// A cancel that came before this point leaves newSession null: no session is opened
+			// and the SIU is not touched.
+			if (!cancelRequested) {
+				// Contact information for the session is obtained through getSiuContactInformation
+				// on the object given to perform.
+				newSession = createSiuSession(getData().getSiuContactInformation());
+				// The listener must be attached before execute so that the connecting event
+				// already reaches it.
+				newSession.setEventListener(createSiuEventListener());
 		
-		getSession().addTask(new SiuResetToFactorySettingsTask(getSession()));
-		getSession().execute();
+				newSession.addTask(new SiuResetToFactorySettingsTask(newSession));
+				// Published only once it is complete, so cancel never reaches a half-built session.
+				setSession(newSession);
+			}
+		}
+		if (newSession == null) {
+			fireCancelledEvent();
+			return;
+		}
+		newSession.execute();
+		// A cancel that reached the session while it ran may end it without a done or failed
+		// event; the listeners still learn how the reset ended. fireDoneEvent drops this if a
+		// done event has already gone out.
+		if (isCancelRequested())
+			fireCancelledEvent();
 	}
 
 	private SiuSession createSiuSession(SiuContactInformation info) {
@@ -58,18 +93,26 @@
 	}
 
 	/**
-	 * Sets the cancel request on this action's own queue and on the session its tasks run on.
+	 * Sets the cancel request on this action's own queue and on the session its tasks run on, and
+	 * remembers it so that run opens no session if it has not done so yet.
 	 */
 	public void cancelRequestedFromUserInterface() {
+		SiuSession current;
+		synchronized (sessionLock) {
+			cancelRequested = true;
+			current = getSession();
+		}
 		getQueue().requestCancel();
-		// If cancel comes before run has made the session, only the queue is marked.
-		if (getSession() != null)
-			getSession().requestCancel();
+		// If cancel comes before run has made the session, run sees the flag and opens none.
+		if (current != null)
+			current.requestCancel();
 	}
 
 	private SiuEventListener createSiuEventListener() {
 		// Reset done and reset failed both end with done and differ only in the message. A
-		// connection failure goes to the connection listeners, not the progress ones.
+		// connection failure goes to the connection listeners, not the progress ones. A failure
+		// reported after cancel was requested is taken to be the cancel itself and ends with the
+		// cancelled message instead.
 		return new SiuEventAdapter() {
 
 			@Override
@@ -99,7 +142,10 @@
 
 			@Override
 			public void resetToFactorySettingsFailed(SiuEvent e) {
-				fireDoneEvent(new SiuProgressEvent("Factory Reset of SIU failed"));
+				if (isCancelRequested())
+					fireCancelledEvent();
+				else
+					fireDoneEvent(new SiuProgressEvent("Factory Reset of SIU failed"));
 			}
 
 		};
@@ -130,20 +176,47 @@
 
 	}
 	/**
-	 * Listeners get done, not progress, at the end of a reset, whether it succeeded or failed.
+	 * Listeners get done, not progress, at the end of a reset, whether it succeeded, failed or was
+	 * cancelled. Only the first done event of an action reaches the listeners; later ones are
+	 * dropped.
 	 */
 	protected void fireDoneEvent(SiuProgressEvent siuProgressEvent) {
+		synchronized (sessionLock) {
+			if (doneFired)
+				return;
+			doneFired = true;
+		}
 		Iterator<SiuProgressListener> i = getSiuProgressListeners().iterator();
 		while (i.hasNext())
 			i.next().done(siuProgressEvent);
 	}
 	
+	/**
+	 * Ends the reset with a cancelled done event, unless a done event has already gone out.
+	 */
+	protected void fireCancelledEvent() {
+		fireDoneEvent(new SiuProgressEvent("Factory Reset of SIU cancelled"));
+	}
+
+	/**
+	 * True once cancelRequestedFromUserInterface has been called on this action.
+	 */
+	public boolean isCancelRequested() {
+		synchronized (sessionLock) {
+			return cancelRequested;
+		}
+	}
+
 	private SiuSession getSession() {
-		return session;
+		synchronized (sessionLock) {
+			return session;
+		}
 	}
 
 	private void setSession(SiuSession session) {
-		this.session = session;
+		synchronized (sessionLock) {
+			this.session = session;
+		}
 	}
 
 	public SiuContext getContext() {
